Several steps in the me-tab tests can accept a result that was already there before the tap, instead of the one the tap produced. The toast wait is satisfied by any latest toast with matching text, even an older one. The switch-user confirmation is read as "the latest dialog" while the share board is still the latest dialog. The driver-verification case reads the started screen and the server's user type straight after the tap, with no wait. Each check should only pass on evidence produced by the step it checks, so a slow or missing reaction is not mistaken for a correct one.

The me-tab tests share one way of checking outcomes that arrive after a server answer. The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition says nothing about when the toast appeared. Any earlier toast with the same text meets it as soon as the wait starts. In that case the test moves on to its server checks before the app has received its answer. Today no earlier toast in these tests happens to share text with an awaited one, so nothing fails. But the helper cannot tell a fresh toast from a stale one. That is a weakness in the check itself. It depends on luck about which texts came before.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far in the test. If the count is taken just before a tap, "a toast shown after this tap" becomes something the test can ask about. I plan to give the helper that count, and to have it wait until the count has gone past it and the latest text matches. The comment on the helper about waiting for the server answer still holds. I will extend it to say why the count is there. Each of the three awaited toasts gets its count right before its tap: the identity change to passenger, the share pick, and the suggestion submit.

I also considered clearing the toast list before each tap. That would discard evidence other steps may still want. It also leans on reset behaviour outside the test's own flow. Comparing against a count is local and cannot remove anything. Another option was to wait on a server-side effect instead of the toast. The toasts are the user-facing result these tests check, so they stay the thing awaited.

The two toasts that are read at once, "已是最新版本" after the update row and "请输入您的建议" after an empty submit, have a milder form of the same gap. The direct read shows that the latest toast has that text. It does not show that this tap produced it. The suggestion case is the first toast of its test, so a missing toast would already fail. The update case follows the share toast, so it is in the same position as the awaited ones. For both I will assert that exactly one toast was added by the tap, by comparing the count before and after. This adds a check and keeps the existing text assertion. The comment about reading at once stays true.

The switch-user step has a similar problem with dialogs. Earlier in the same test, the share board is shown and an item is clicked through `ShadowAlertDialog.getLatestAlertDialog()`. After the exit row is tapped, the test again takes `getLatestAlertDialog()` and assumes it is the confirmation. If the confirmation is shown a moment later, for example posted to the main looper, the object read is still the share board. A list dialog has no message, so `shadowOf(confirm).getMessage().toString()` would throw a null pointer error rather than report a clear failure. Clicking its positive button would then do nothing useful either.

To fix that, I will keep the board in a local when it is picked. After the exit tap, I will wait until the latest dialog is a different object from the board and is showing. Only then is it read as the confirmation. The board is known to be non-null at that point, because the earlier wait demanded it. A direct `getLatestAlertDialog()` inside the lambda is enough. The lambda captures the board local, which is assigned once and so is effectively final.

The driver-verification case reads `shadowOf(change).getNextStartedActivity()` right after tapping `btn_driver`. If the app decides "no car on record" from a server answer, which is likely given how the identity screen talks to the server elsewhere, the started intent may not exist yet. The call would then return null and fail on `getComponent()`. The server check that follows has the opposite flaw. It reads `user_type` straight after the tap, so a change the app makes a little later is never seen. The comment says "the tap alone changes nothing there", but the check runs too early to show that.

I will wait for `peekNextStartedActivity()` to be non-null first. The peek leaves the intent in place, and `getNextStartedActivity()` then takes it for the class assertion. After that, `Screens.idle()` lets pending work settle before the user type is checked. That is the same call `meTab` and the switch-user step already use for this purpose.

The driver-verification case also checks only one of the three places the first test uses to confirm an identity. The first test checks the server record, `TXApplication.GetApp().RefreshUser().getUser_type()`, and the `tv_user_type` label on the still-open main screen. For "nothing changes" to mean much, all three should read passenger after the tap. So I keep the main screen in a local instead of passing `meTab()` straight into `open`. I assert that the label reads "身份：乘客" before and after, and that the refreshed user type is 2. Before the tap, the value comes from `publish(mobile, false)`. The existing assertion that the server type "stays 2" already relies on that. The first test shows that type 2 maps to the label "身份：乘客".

Here is how the dialog case plays out. The share board is shown, its first item is clicked, and " 分享成功啦" appears. Then the exit row is tapped. Under the present lines, if the confirmation has not been shown by the time the next line runs, `confirm` is the board. `getMessage()` is null and the test dies with a null pointer error. Under the new lines, the wait holds until a dialog other than the board is showing. The message is then compared against "确认切换用户么？" as before.

Here is a toast example. Suppose the count is 1 after the share toast. The update tap must bring it to 2, and the latest text must then be "已是最新版本". Under the present lines, a tap that showed nothing would still leave " 分享成功啦" as the latest toast. The text check would catch that, but not for the right reason. Now the count catches it directly.

Some edge cases need care. Inside the settings test, the `shown` local is reassigned for the update step. That is fine, because no lambda in the test captures it, and the helper's own parameter is what the lambda captures. In the suggestion test, the count is taken before the empty submit and again before the real one. The two steps stay independent.

None of this changes what the tests expect the app to do. The texts, the loaded addresses, the server calls and the order of steps are all the same. Every existing assertion stays in place. The added ones only narrow what counts as a pass. A check that fails now means the reaction came from the step under test and was wrong. It no longer just means some earlier state happened to match.

@@ -75,9 +75,11 @@
 		return Screens.next(from);
 	}
 
-	private static void toast(String text) {
-		// Waits rather than reads, because the toast appears only after the server answers.
-		Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	private static void toast(int shown, String text) {
+		// Waits rather than reads, because the toast appears only after the server answers. Only a
+		// toast shown after the count taken before the tap is accepted, so an older toast with the
+		// same text cannot end the wait before the server has answered.
+		Screens.waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -92,8 +94,9 @@
 
 		Activity change = open(main, R.id.btn_ls_user_type);
 		assertEquals(IdentityChangeActivity.class, change.getClass());
+		int shown = ShadowToast.shownToastCount();
 		change.findViewById(R.id.btn_passenger).performClick();
-		toast("身份已设定为 乘客");
+		toast(shown, "身份已设定为 乘客");
 		assertTrue(change.isFinishing());
 		// The change is checked in three places: the server's record, the app's refreshed user and
 		// the label on the still-open main screen.
@@ -105,12 +108,21 @@
 	@Test
 	public void aPassengerWithoutACarIsSentToDriverVerification() throws Exception {
 		MyLinesJobTest.publish(mobile, false);
-		Activity change = open(meTab(), R.id.btn_ls_user_type);
-		// Without a car on record, tapping driver only starts driver verification.
+		Activity main = meTab();
+		assertEquals("身份：乘客", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
+		Activity change = open(main, R.id.btn_ls_user_type);
+		// Without a car on record, tapping driver only starts driver verification. The start may
+		// follow a server answer, so it is awaited before it is read.
 		change.findViewById(R.id.btn_driver).performClick();
+		Screens.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
 		assertEquals(DriverVerificationActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
-		// The server's user type stays 2, so the tap alone changes nothing there.
+		// Screens.idle lets pending work finish, so the checks below see the settled state.
+		Screens.idle();
+		// The user type stays 2 on the server, in the app's refreshed user and on the main screen's
+		// label, so the tap alone changes nothing.
 		assertEquals(2, TestServer.operator("user?user=" + mobile).getIntValue("user_type"));
+		assertEquals(2, TXApplication.GetApp().RefreshUser().getUser_type());
+		assertEquals("身份：乘客", ((TextView) main.findViewById(R.id.tv_user_type)).getText().toString());
 	}
 
 	@Test
@@ -129,8 +141,10 @@
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The first item of the platform board is picked; the log then shows WEIXIN with the
 		// server's title and text.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		toast(" 分享成功啦");
+		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		int shown = ShadowToast.shownToastCount();
+		shadowOf(board).clickOnItem(0);
+		toast(shown, " 分享成功啦");
 		assertTrue(ShadowLog.getLogsForTag("ShareAction").get(0).msg.contains("WEIXIN: 一起拼车 / " + mobile));
 
 		// About and its pages.
@@ -139,12 +153,17 @@
 		assertEquals("http://carpool-app.example/app/tx_ver_160801.html ", loaded(open(about, R.id.ll_introduce)));
 		assertEquals("http://carpool-app.example/app/tx0006.html ", loaded(open(about, R.id.ll_contact)));
 
+		shown = ShadowToast.shownToastCount();
 		set.findViewById(R.id.ll_update).performClick();
-		// This toast is read at once, without waiting.
+		// This toast is read at once, without waiting; the count shows the tap itself produced it.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
 
 		// Switch user, after the confirmation.
 		set.findViewById(R.id.ll_ls_set_exit).performClick();
+		// The share board stays the latest dialog until the confirmation shows, so the wait is for a
+		// different dialog rather than for any dialog.
+		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != board && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认切换用户么？", shadowOf(confirm).getMessage().toString());
 		// Confirming switches the user; Screens.idle lets the login screen start and the older
@@ -186,16 +205,19 @@
 		assertEquals(UserSuggestSubmitActivity.class, submit.getClass());
 		assertEquals("用户反馈-线路发布", ((TextView) submit.findViewById(R.id.title)).getText().toString());
 
+		int shown = ShadowToast.shownToastCount();
 		submit.findViewById(R.id.btn_submit).performClick();
 		// An empty suggestion only shows a prompt and keeps the screen open.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入您的建议", ShadowToast.getTextOfLatestToast());
 		assertTrue(!submit.isFinishing());
 
 		// The mobile in the text makes the suggestion findable in the server's list.
 		String text = "早上八点的车太少 " + mobile;
 		((EditText) submit.findViewById(R.id.edt_text)).setText(text);
+		shown = ShadowToast.shownToastCount();
 		submit.findViewById(R.id.btn_submit).performClick();
-		toast("感谢您的反馈！");
+		toast(shown, "感谢您的反馈！");
 		assertTrue(TestServer.operator("suggestions").toJSONString().contains(text));
 	}
 
